The financial list presenter repeats the same view handling in both of its request observers. Showing and hiding the loading layout, and showing a failure toast only while a view is attached, is written out separately for the list request and for the car request. The error-body fallback is also buried inside the car observer's success callback. Any change to how loading or toasts behave has to be made in several places at once. I want one shared copy of this handling, with every message, every toast and the detached-view behaviour left exactly as they are today.

The presenter makes two requests, and each passes an anonymous observer to the model. The list request uses an `XxBaseHttpObserver<FinancialListBean>` and the car request uses a `DictionaryHttpObserver<Response<ClickCarBean>>`. In both, `onStart` checks `getView() != null` and calls `showLoadingLayout()`, `onFinish` does the same with `hideLoadingLayout()`, and `onFailed` checks the view and calls `showToast(errMsg)`. That makes three identical callbacks written twice, each a guarded view call of three to four lines. The only real differences between the two observers are in `onSucceed`.

The second weakness is inside the car observer's `onSucceed`. When `isSuccessful()` is false, a try block reads `errorBody().string()`, parses it with `JSONObject`, and shows the `"errorMsg"` field. The catch prints the stack trace and shows `code() + " " + message()`. This logic says nothing specific about the car request; it only knows how this backend formats HTTP errors. Yet it sits in the middle of the success callback, so that method is mostly about a failure path. The success branch also calls `clickCarBeanResponse.body().getMsg()` twice, once to test it and once to show it.

I can't pull the shared callbacks into one observer base class, because the two observers extend different types with different `onSucceed` signatures. A helper subclass would be needed for each observer family, and that spreads the duplication instead of removing it. The simpler approach uses what both anonymous classes already rely on: they call the presenter's `getView()` from the enclosing instance. So I'll add small private methods on the presenter itself. They are `showLoadingIfAttached()`, `hideLoadingIfAttached()` and `showToastIfAttached(String)`, and each holds the single `getView() != null` check. Every duplicated callback then becomes a one-line call, and the null check exists once per kind of view action instead of once per callback.

For the HTTP error path I'll add a private `showHttpErrorToast(Response<?> response)`. It holds the same try/catch: read the error body, parse it, show `"errorMsg"`, and on any exception print the stack trace and show the status code and reason phrase. I'm using the wildcard type so the method doesn't depend on `ClickCarBean`. `Response` is already imported, so no new import is needed. The comment explaining the JSON field and the fallback moves onto the helper with its wording unchanged, and the comment giving the "500 Internal Server Error" example stays with the line that builds that text.

I considered making the helpers protected or giving them generic names like `showToast`. I'll keep them private with names that state the attached-view condition. A plain `showToast` on the presenter could be confused with the view method of the same name. It could also clash with a member of the base presenter or of the observer base classes, since an anonymous class would find its own inherited member before the outer one. Private keeps the change internal, so nothing outside the presenter can notice it. The public methods `getFinancialList(Map)` and `clickCar(Map)`, and the contract they implement, stay as they are.

Behaviour has to stay the same in every case. In `onStart`, `onFinish` and `onFailed`, the helpers do exactly what the inline code did: check the view, then make the same call with the same argument. A detached view is still silent. In the car observer's `onSucceed`, the early `return` when `getView() == null` stays at the top, with its comment. So the response is still never read when no view is attached.

After that return, the success branch stores `body().getMsg()` in a local `msg` and uses it both for the `StringUtil.isEmpty` test and for the toast. A null body still throws at the same point, the first `getMsg()` dereference, so that edge is unchanged.

The error branch now delegates to `showHttpErrorToast`, which goes through `showToastIfAttached`. That adds a second view check on a path where the view was just confirmed present, so the result is the same. One subtle point I checked: before, if `showToast(errorMsg)` itself threw inside the try, the catch ran and showed the fallback text. The helper keeps the toast call inside the try, so that behaviour also stays. A null `errorBody()` still causes a NullPointerException inside the try and falls back to the status text, as before.

Here are some concrete examples. Suppose the car request returns HTTP 500 with the body `{"errorMsg":"car not found"}`. Today the view shows "car not found". With the helper the same string is parsed out and the same toast appears. Now suppose it returns HTTP 502 with an HTML page as the body. Today `new JSONObject` throws, the stack trace is printed, and the toast reads "502 Bad Gateway", assuming the server sends that reason phrase. The helper's catch builds the same string from `code()` and `message()`, so the toast is identical. A successful response whose body has an empty `msg` still calls `getView().clickCar(response)`, and one with `msg` "already clicked" still only shows "already clicked".

The list observer keeps its `onSucceed` exactly as it is, guard included, because forwarding to `getFinancialList` is specific to that view method and isn't duplicated anywhere. Its `onFailed` comment says the failure text is shown as a toast and the list is left alone. That is still true once the body becomes a call to `showToastIfAttached`, so I'll keep the comment above that call. The comment on the car observer about receiving the raw `Response` and checking the status itself also stays accurate, since that check still happens in `onSucceed`.

The fragment implementing the contract view provides `getFinancialList(FinancialListBean)` and `clickCar(Response<ClickCarBean>)`. It will receive exactly the same calls with the same arguments, so it needs no change. The file header says every callback first checks that a view is still attached. That stays true, because every callback either checks the view inline or goes through a helper that does. I'll put a short comment above the helpers saying that both observers share them and that they drop calls when no view is attached, so a reader can see why the check isn't repeated in the callbacks.

A test should cover the detached case: with `getView()` returning null, none of `onStart`, `onFinish`, `onFailed` or `onSucceed` should reach the view, and for the car request `isSuccessful()` should not even be read. With a view attached, it should check that a non-successful response with a JSON error body produces the `errorMsg` text. It should check that an unparseable body produces "code message". And it should check that a successful body with an empty `msg` calls `clickCar` while a non-empty one only toasts. Those cases pin down that the helpers moved the logic without changing it.

@@ -35,22 +35,54 @@
         return new FinacialListModel();
     }
 
+    // Both observers share this view handling. Each helper drops the call when no view is
+    // attached, so replies that arrive after the view is gone are ignored.
+    private void showLoadingIfAttached() {
+        if (getView() != null) {
+            getView().showLoadingLayout();
+        }
+    }
+
+    private void hideLoadingIfAttached() {
+        if (getView() != null) {
+            getView().hideLoadingLayout();
+        }
+    }
+
+    private void showToastIfAttached(String msg) {
+        if (getView() != null) {
+            getView().showToast(msg);
+        }
+    }
+
+    // On HTTP failure, the error body is parsed as JSON and its "errorMsg" field is shown. If the
+    // body is unreadable or the field is missing, the error is logged and the HTTP status is shown.
+    private void showHttpErrorToast(Response<?> response) {
+        try {
+            String responseStr = response.errorBody().string();
+            JSONObject jsonObject = new JSONObject(responseStr);
+            String errorMsg = jsonObject.getString("errorMsg");
+            showToastIfAttached(errorMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The fallback toast joins the HTTP status code and reason phrase, e.g.
+            // "500 Internal Server Error".
+            showToastIfAttached(response.code() + " " + response.message());
+        }
+    }
+
     @Override
     public void getFinancialList(Map<String, String> paramMap) {
         // A new observer is made for each call, so overlapping requests report separately.
         getModel().getFinancialList(paramMap, new XxBaseHttpObserver<FinancialListBean>() {
             @Override
             public void onStart() {
-                if (getView() != null) {
-                    getView().showLoadingLayout();
-                }
+                showLoadingIfAttached();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().hideLoadingLayout();
-                }
+                hideLoadingIfAttached();
             }
 
             @Override
@@ -62,11 +94,9 @@
 
             @Override
             public void onFailed(String errMsg) {
-                if (getView() != null) {
-                    // Failure text from the observer is shown as a toast; the list is left as it
-                    // is.
-                    getView().showToast(errMsg);
-                }
+                // Failure text from the observer is shown as a toast; the list is left as it
+                // is.
+                showToastIfAttached(errMsg);
             }
         });
     }
@@ -78,16 +108,12 @@
         getModel().clickCar(paramMap, new DictionaryHttpObserver<Response<ClickCarBean>>() {
             @Override
             public void onStart() {
-                if (getView() != null) {
-                    getView().showLoadingLayout();
-                }
+                showLoadingIfAttached();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().hideLoadingLayout();
-                }
+                hideLoadingIfAttached();
             }
 
             @Override
@@ -101,34 +127,20 @@
                     // An empty msg in a successful body counts as success and triggers the view's
                     // refresh. A non-empty msg is treated as a rejection and only shown, so the
                     // list is not reloaded.
-                    if (StringUtil.isEmpty(clickCarBeanResponse.body().getMsg())) {
+                    String msg = clickCarBeanResponse.body().getMsg();
+                    if (StringUtil.isEmpty(msg)) {
                         getView().clickCar(clickCarBeanResponse);
                     } else {
-                        getView().showToast(clickCarBeanResponse.body().getMsg());
+                        getView().showToast(msg);
                     }
                 } else {
-                    // On HTTP failure, the error body is parsed as JSON and its "errorMsg" field
-                    // is shown. If the body is unreadable or the field is missing, the error is
-                    // logged and the HTTP status is shown.
-                    try {
-                        String responseStr = clickCarBeanResponse.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        String errorMsg = jsonObject.getString("errorMsg");
-                        getView().showToast(errorMsg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The fallback toast joins the HTTP status code and reason phrase, e.g.
-                        // "500 Internal Server Error".
-                        getView().showToast(clickCarBeanResponse.code() + " " + clickCarBeanResponse.message());
-                    }
+                    showHttpErrorToast(clickCarBeanResponse);
                 }
             }
 
             @Override
             public void onFailed(String errMsg) {
-                if (getView() != null) {
-                    getView().showToast(errMsg);
-                }
+                showToastIfAttached(errMsg);
             }
         });
     }
